Only the middle title of the shared top bar can show text that is known at run time. The left text, the right text and the first and third title slots accept only string resource ids. A bar passed in as a View, as fragments do, cannot be built with a literal title at all.

On top of that, the two setup paths for int and String titles are full copies of each other, so they have to be kept in step by hand.

Every text slot should take literal text, and a View-based bar should accept a String title. Both title forms should go through one shared setup so they cannot drift apart.

Today the bar has three constructors. Two take an Activity, one with a string resource id and one with a String. The third takes a View, but only with a resource id. Every constructor repeats the same two steps: store the bar root in topBar and install the setOnTouch listener. Each then calls initView(int) or initView(String). Those two methods are line-for-line copies. The only difference is the argument passed to tv2.setText(s). The comment on the String version even asks the maintainer to keep them in step by hand, which admits the duplication is a liability rather than a design choice.

The visible gap is in the text setters. setTvLeft, setTvRight, setReText and setReText3 each take an int and hand it to TextView.setText(int). That call resolves the value as a string resource. Only the middle slot has a String overload, setReText2(String). So a screen that wants to show something computed at run time has no supported way to do it: a user name on the left, a count or balance on the right, or a date in the first or third slot. It either reaches into the views some other way or gives up.

Take setTvRight(3) as an example. Under the present lines, 3 is treated as a resource id. TextView then looks up a string with id 3, which almost certainly does not exist, so it probably throws Resources.NotFoundException. Under the new lines a caller writes setTvRight("3") and the right text shows the characters "3". The int form keeps its current meaning, so setTvRight(R.string.x) still shows the resource.

The View constructor has the same gap for the title. Some callers build the bar from a View, for instance a fragment with R.string.no, and a couple of activities that pass an inflated view. If one of them wants a literal title, it must construct with a throwaway resource id and then call setReText2(String). Under the present lines, new TopBarManager(view, "Round 3") does not compile. Under the new lines it compiles and tv2 shows "Round 3" directly, exactly as the Activity/String constructor already does for activities.

Adding a fourth constructor and four String setters on top of the current structure would mean either a third copy of the initialisation or more copy-pasted constructor bodies. That is the wrong direction. So I first fold the shared work into one place. A private attachBar(View) stores topBar and installs setOnTouch. All four constructors call it. The Activity constructors pass activity.findViewById(R.id.common_title), and the View constructors pass the view itself. mActivity is still assigned only by the Activity constructors, so the note that it stays null on the View path remains true.

For the initialisation, I turn the body of the first initView(int) into a private bindViews(). It finds every view field, hides the im2 arrow, applies the text sizes, and writes the bar height and the inner top margin according to GBApplication.isDevice. The one line it no longer contains is tv2.setText(s). Then initView(int) and initView(String) each become two lines: bindViews() followed by tv2.setText(s), with s typed as int or String. Overload resolution picks TextView.setText(int) or setText(CharSequence) respectively.

I keep both initView methods public with the same signatures. The class header says every constructor calls initView, and external code may call them too, so their names and behaviour must not change.

Does moving tv2.setText(s) after the sizing code change anything? In the old bodies the text was set before setTextSize(px2sp2px(85)) and before the layout params were adjusted. Setting text and text size on a TextView are independent, and the layout param changes touch the common_title and common_title2 containers, not tv2's content. So the final state is identical. The visible result for, say, R.string.chess_title on a non-device build is the same as before: title text set, size from px2sp2px(85), height from px2dp2pxHeight(170), inner margin from px2dp2pxHeight(0).

I considered a different structure: keep one initView and have the String path call initView(int) with a dummy id and then overwrite the text. That would run a resource lookup for nothing and fail with a bad id, so it is worse than a helper without a text argument. I also considered passing a CharSequence into the helper. That would push the int-versus-String decision inside it, so the resource id would have to be resolved through a Context. The View path has no Activity to resolve it from, and TextView already does this correctly itself.

The new text setters are plain String overloads next to their int versions: setTvLeft(String), setTvRight(String), setReText(String) and setReText3(String). I use String rather than CharSequence to match the existing setReText2(String), so the API reads consistently. Every current call site passes an R.string constant or other int, so it still binds to the int overload and gets what it gets today. For HomePageFragment's new TopBarManager(view, R.string.no), the int constructor is chosen exactly as before.

A null literal passed to one of these names would not be ambiguous, because null cannot convert to int, so it binds to the String overload. No caller does that, and a null int was never possible anyway.

The comments need care. The Activity/int constructor's javadoc says that without R.id.common_title "topBar is null and the next line throws". After the change, the throw happens inside attachBar when it calls setOnTouchListener, so I reword that sentence to name attachBar. The old javadoc on initView(String), which demanded manual synchronisation, becomes false and is replaced with a short description. The class header gains a sentence saying every text slot takes either a resource id or literal text. The inline comments that call the int argument a string resource id stay, because they remain accurate for those overloads.

The class is tied to real layouts and GBApplication, so a test would probably be an instrumented or Robolectric test inflating the common title layout. It should pin down four things. The View/String constructor shows the given text in titletext2 and leaves imarrow GONE. Both initView forms produce the same text sizes and the same common_title height for a given isDevice value. Each new String setter shows its text verbatim, including digit-only strings like "3". The int setters still resolve resources. A check that the touch listener consumes an ACTION_DOWN on an empty part of the bar for all four constructors would confirm attachBar is wired on every path.

@@ -5,7 +5,8 @@
  * through it, and calls initView, which fills every view field the setters use. initView picks the
  * bar height and inner top margin according to GBApplication.isDevice. The middle title, tv2, gets
  * its first text from the constructor argument, and its arrow stays hidden until a click listener
- * is set for it.
+ * is set for it. Every text slot takes either a string resource id or literal text, and both the
+ * Activity and the View constructors accept either form for the middle title.
  */
 package com.mitebex.gameplatform.ui;
 
@@ -35,14 +36,13 @@
     private Fragment fragment;
 
     /**
-     * The activity layout must contain R.id.common_title; otherwise topBar is null and the next
-     * line throws. id is later passed to TextView.setText(int), so it must be a string resource
+     * The activity layout must contain R.id.common_title; otherwise topBar is null and attachBar
+     * throws. id is later passed to TextView.setText(int), so it must be a string resource
      * id.
      */
     public TopBarManager(Activity activity, int id) {
         mActivity = activity;
-        topBar = activity.findViewById(R.id.common_title);
-        topBar.setOnTouchListener(new setOnTouch());
+        attachBar(activity.findViewById(R.id.common_title));
         initView(id);
     }
 
@@ -52,18 +52,33 @@
      */
     public TopBarManager(Activity activity, String s) {
         mActivity = activity;
-        topBar = activity.findViewById(R.id.common_title);
+        attachBar(activity.findViewById(R.id.common_title));
+        initView(s);
+    }
+
+    /**
+     * view itself is the bar root; mActivity stays null on this path.
+     */
+    public TopBarManager(View view, int id) {
+        attachBar(view);
+        initView(id);
+    }
+
+    /**
+     * Same as the View constructor with an int, except that the middle title shows the literal
+     * string s. view itself is the bar root; mActivity stays null on this path.
+     */
+    public TopBarManager(View view, String s) {
+        attachBar(view);
+        initView(s);
+    }
+
+    /**
+     * Stores the bar root and stops touches on its empty parts from reaching views behind it.
+     */
+    private void attachBar(View bar) {
+        topBar = bar;
         topBar.setOnTouchListener(new setOnTouch());
-        initView(s);
-    }
-
-    /**
-     * view itself is the bar root; mActivity stays null on this path.
-     */
-    public TopBarManager(View view, int id) {
-        topBar = view;
-        topBar.setOnTouchListener(new setOnTouch());
-        initView(id);
     }
 
     /**
@@ -138,6 +153,16 @@
     public void initView(int s) {
         // s is passed to TextView.setText(int), so it must be a string resource id, not a number
         // meant for display.
+        bindViews();
+        tv2.setText(s);
+    }
+
+    /**
+     * Finds every view the setters use, sizes the texts and applies the bar height and inner top
+     * margin. The middle title's text is left to the initView overloads, so both title forms share
+     * exactly the same setup.
+     */
+    private void bindViews() {
         reLeft = (LinearLayout) topBar.findViewById(R.id.releft);
         imLeft = (ImageView) topBar.findViewById(R.id.titleft);
         tvLeft = (TextView) topBar.findViewById(R.id.textleft);
@@ -160,7 +185,6 @@
         // The arrow beside the middle title starts hidden; only setReText2ClickListener shows it.
         im2.setVisibility(View.GONE);
         tv2 = (TextView) topBar.findViewById(R.id.titletext2);
-        tv2.setText(s);
 
         reText3 = (RelativeLayout) topBar.findViewById(R.id.retext3);
         tv3 = (TextView) topBar.findViewById(R.id.titletext3);
@@ -192,57 +216,11 @@
     }
 
     /**
-     * Identical to initView(int) except that the middle title shows s as given; keep the two in
-     * step when changing either one.
+     * Same setup as initView(int), except that the middle title shows s as given.
      */
     public void initView(String s) {
-        reLeft = (LinearLayout) topBar.findViewById(R.id.releft);
-        imLeft = (ImageView) topBar.findViewById(R.id.titleft);
-        tvLeft = (TextView) topBar.findViewById(R.id.textleft);
-        tvLeft.setTextSize(GBApplication.getRes().px2sp2px(67));
-
-        reRight = (LinearLayout) topBar.findViewById(R.id.reright);
-        imRight1 = (ImageView) topBar.findViewById(R.id.ivRight1);
-        imRight2 = (ImageView) topBar.findViewById(R.id.ivRight2);
-        imRight3 = (ImageView) topBar.findViewById(R.id.ivRight3);
-        imRight0 = (ImageView) topBar.findViewById(R.id.ivRight0);
-
-        tvRight = (TextView) topBar.findViewById(R.id.textright);
-        tvRight.setTextSize(GBApplication.getRes().px2sp2px(67));
-        reText = (RelativeLayout) topBar.findViewById(R.id.retext);
-        tv1 = (TextView) topBar.findViewById(R.id.titletext);
-        iv1 = (ImageView) topBar.findViewById(R.id.imyun);
-
-        reText2 = (RelativeLayout) topBar.findViewById(R.id.retext2);
-        im2 = (ImageView) topBar.findViewById(R.id.imarrow);
-        im2.setVisibility(View.GONE);
-        tv2 = (TextView) topBar.findViewById(R.id.titletext2);
+        bindViews();
         tv2.setText(s);
-
-
-        reText3 = (RelativeLayout) topBar.findViewById(R.id.retext3);
-        tv3 = (TextView) topBar.findViewById(R.id.titletext3);
-        iv3 = (ImageView) topBar.findViewById(R.id.imyun3);
-
-        tv1.setTextSize(GBApplication.getRes().px2sp2px(85));
-        tv2.setTextSize(GBApplication.getRes().px2sp2px(85));
-        tv3.setTextSize(GBApplication.getRes().px2sp2px(85));
-        RelativeLayout.LayoutParams retitle = null;
-        RelativeLayout.LayoutParams  retitle2 = null;
-        RelativeLayout title = (RelativeLayout) topBar.findViewById(R.id.common_title);
-        RelativeLayout title2 = (RelativeLayout) topBar.findViewById(R.id.common_title2);
-        if (GBApplication.isDevice) {
-            retitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            retitle.height = GBApplication.getRes().px2dp2pxHeight(240);
-            retitle2 = (RelativeLayout.LayoutParams) title2.getLayoutParams();
-            retitle2.topMargin = GBApplication.getRes().px2dp2pxHeight(40);
-        } else {
-            retitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            retitle.height = GBApplication.getRes().px2dp2pxHeight(170);
-            retitle2 = (RelativeLayout.LayoutParams) title2.getLayoutParams();
-            retitle2.topMargin = GBApplication.getRes().px2dp2pxHeight(0);
-
-        }
     }
 
     /**
@@ -274,6 +252,13 @@
      * left is a string resource id.
      */
     public void setTvLeft(int left) {
+        tvLeft.setText(left);
+    }
+
+    /**
+     * Shows left as given, for text that is only known at run time.
+     */
+    public void setTvLeft(String left) {
         tvLeft.setText(left);
     }
 
@@ -354,6 +339,13 @@
         tvRight.setText(right);
     }
 
+    /**
+     * Shows right as given, for text that is only known at run time.
+     */
+    public void setTvRight(String right) {
+        tvRight.setText(right);
+    }
+
     public CharSequence getTvRight() {
         return tvRight.getText();
     }
@@ -400,6 +392,13 @@
 
     public void setReText(int text) {
         // text is a string resource id.
+        tv1.setText(text);
+    }
+
+    /**
+     * Takes literal text, while the int overload expects a string resource id.
+     */
+    public void setReText(String text) {
         tv1.setText(text);
     }
 
@@ -441,6 +440,13 @@
     }
 
     /**
+     * Takes literal text, while the int overload expects a string resource id.
+     */
+    public void setReText3(String text) {
+        tv3.setText(text);
+    }
+
+    /**
      * Shows or hides only the middle text, not its container reText2 or the arrow.
      */
     public void setReText2Visible(int visible) {
